Loading a challenge's details can throw instead of reporting failure. If the response's data field is not an object, or the data cannot be parsed into ChallengeDetailData, the screen never hears back. Every such case should come back through the callback as a failure with a useful message.

In onResponseSuccess the model checks only `response.isNull("data")` before calling `response.optJSONObject("data").toString()`. `isNull` is true only when the key is missing or holds JSON null. If data holds a string, number or array, `optJSONObject` returns null and `toString()` throws a NullPointerException inside the network listener. `JSON.parseObject` can also throw when the object's fields do not fit ChallengeDetailData. In both cases the callback is never called. The activity then waits for an answer that never comes, and the exception escapes into the network layer.

I want one test that decides whether there is usable data: `optJSONObject("data")` returning non-null. It covers a missing key, JSON null and a non-object value, so the separate `isNull` check is no longer needed. These cases keep reporting the framework's errorMsg, as they do today. Then I wrap only the parse in a try/catch. A parse failure reports the exception's message, or errorMsg if that message is empty, so the caller learns something about what went wrong. I could leave the parse outside a try and rely on a global handler, but the callback contract is the only channel back to the screen, and it must always be answered. The two failure calls and onResponseError all use the same null-checked callback call, so I move it into one small private helper. That keeps the "null callback drops the result" behaviour in one place.

Examples. A response with data set to the string "x" throws a NullPointerException today. With the new code it reports `obtainDetail(false, null, errorMsg)`. A response whose data is a valid object still gives `obtainDetail(true, itemDto, "")`. A null response or missing data still gives a failure with errorMsg. The comment above the branch has to grow to say that non-object data and parse errors count as failure too.

A test should feed data as a non-object value and as an object with a field of the wrong type. Each should produce exactly one failure callback and no exception. A well-formed object should still produce success with an empty message.

@@ -44,25 +44,28 @@
         NetUtil.o(API_CHALLENGE_DETAIL, params, new AbsMtopListener() {
             @Override
             public void onResponseError(String retType, String errorMsg, JSONObject response) {
-                if (callback != null) {
-                    callback.obtainDetail(false, null, errorMsg);
-                }
+                notifyFailure(errorMsg);
             }
 
             @Override
             public void onResponseSuccess(String retType, String errorMsg, JSONObject response) {
-                // A missing or null data field counts as failure and passes the framework's
-                // errorMsg to the callback.
-                if (response != null && !response.isNull("data")) {
-                    ChallengeDetailData itemDto = JSON.parseObject(response.optJSONObject("data").toString(),
-                            ChallengeDetailData.class);
-                    if (callback != null) {
-                        callback.obtainDetail(true, itemDto, "");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.obtainDetail(false, null, errorMsg);
-                    }
+                // A missing, null or non-object data field counts as failure and passes the
+                // framework's errorMsg to the callback. Data that cannot be parsed into
+                // ChallengeDetailData also counts as failure and reports the parse error.
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (data == null) {
+                    notifyFailure(errorMsg);
+                    return;
+                }
+                ChallengeDetailData itemDto;
+                try {
+                    itemDto = JSON.parseObject(data.toString(), ChallengeDetailData.class);
+                } catch (Exception e) {
+                    notifyFailure(TextUtils.isEmpty(e.getMessage()) ? errorMsg : e.getMessage());
+                    return;
+                }
+                if (callback != null) {
+                    callback.obtainDetail(true, itemDto, "");
                 }
             }
         });
@@ -75,4 +78,10 @@
     public void setDataListener(ChallengeDetailCallback listener) {
         this.callback = listener;
     }
+
+    private void notifyFailure(String failMsg) {
+        if (callback != null) {
+            callback.obtainDetail(false, null, failMsg);
+        }
+    }
 }
